A unit conversion request only accepts its points as one finished number in conversionPoint. For a unit that is a pack of smaller units, such as a box of 12 at 30 points each, every client has to do the multiplication itself, and the server cannot spot a slip. Let callers send innerQuantity and innerConversionPoint instead, and use their product as conversionPoint. Both must be positive and sent together. If conversionPoint is sent as well, it has to agree with them, and a product too large for an Integer is refused. Requests that send only conversionPoint must behave as before.

Today conversionPoint is a plain Integer with a @NotNull on the field, and its getter returns whatever was set. The request therefore knows only the final figure. If that figure comes from a pack size and a per-piece value, the arithmetic happens before the request arrives and its inputs are lost. A client that means 12 times 30 and sends 350 passes the check, since the only rule on the number is that it is present.

The need is a second way to state the same quantity, not a new quantity. What goes into the DTO should still be a single conversionPoint, because the DTO is defined elsewhere and whatever consumes it probably expects exactly that value. So the two inner numbers belong to the request alone, and the request resolves them before anything is copied out. The comment on the build method says that it copies through the getters, which makes the getter the natural place to resolve: the build method then needs no new logic, only a comment that is true again.

I considered leaving the getter plain and doing the multiplication inside the build method. That would make getConversionPoint return null for a request that is in fact complete, and any code reading the request directly would disagree with the DTO. Resolving in the getter gives one answer everywhere. A value set directly always wins in the getter, so a request that carries only conversionPoint returns the same Integer as now, including zero and negative values, which pass validation today and should continue to.

The required check has to move with it. On the field, @NotNull would reject a request that gives only the inner pair, because the field itself is still null. On the getter, Bean Validation checks the returned value and still reports it under the property conversionPoint, so a caller who sends neither form gets the same message, "conversionPoint is required!", on the same property. Replacing it with a hand-written presence check would have changed the property path, which error handling or clients may depend on.

The inner fields get their own constraint. Unlike conversionPoint, they have no existing callers to accommodate, and a pack of zero or minus three pieces has no meaning, so @Positive is right on both. It comes from the same javax.validation.constraints package, and it arrived in the same version of that API as the @NotEmpty already imported, so no dependency changes. @Positive accepts null, which keeps the fields optional.

That leaves the rules spanning several fields: a pair with one half missing, and a pair that contradicts conversionPoint. A single @AssertTrue method covers both. Letting conversionPoint silently win over a contradictory pair would hide the very slip that this feature can catch. Rejecting every request that has both forms would be too harsh, though, since a client may well send the total next to its breakdown. So both are accepted when they agree and refused when they differ.

Overflow needs care, because two valid Integers can have a product that is not one. I multiply as long and return a value only if it survives the cast to int. With innerQuantity 50000 and innerConversionPoint 50000 the product is 2500000000, above Integer.MAX_VALUE. The getter then returns null, the required check fails and the consistency check fails too. Two messages for one mistake is slightly noisy, but no wrapped number gets past validation. Math.multiplyExact would throw inside a getter that the validator itself calls, turning bad input into a validation failure of a different and worse kind.

Take the box of 12 at 30 points, sent without conversionPoint. Under the present lines the request has nowhere to keep the two numbers, conversionPoint stays null and validation answers "conversionPoint is required!". Under the new lines getConversionPoint returns 360, the consistency check compares 360 with 360, and validation has no complaint about the points. If the same pair arrives with conversionPoint 350, the getter returns 350, the check compares it with 360 and the request is refused. Sending 350 alone is accepted both before and after.

An incomplete pair behaves predictably as well. With innerQuantity 12 and nothing else, the getter returns null and both the required message and the consistency message appear. With innerQuantity 12 and conversionPoint 360, only the consistency message appears, because the points are known but the breakdown is unfinished. I prefer refusing that to ignoring a field the caller took the trouble to send.

One side effect deserves a check. The consistency method is a public boolean getter, since Bean Validation only picks up property constraints on getter-style methods. If this request object is ever written out as JSON, the result probably gains an extra innerConversionConsistent property, and conversionPoint shows the resolved value. Requests are normally only read, so I expect no harm, but it should be confirmed where the class is used.

Tests should run a real validator on the object, because the placement of the annotations is half of the behaviour. They should pin down that conversionPoint alone still passes, including zero; that neither form gives the required message on the conversionPoint property; that 12 and 30 resolve to 360 in both the getter and the built DTO; that a matching total passes and 350 fails; that half a pair fails; that zero or negative inner values fail; and that 50000 by 50000 is refused instead of wrapping.

@@ -2,15 +2,18 @@
  * Holds the fields of a request to create a unit conversion, with Bean Validation annotations that
  * check them, and copies them into a CreateUnitConversionDTO. The constraints are enforced only
  * when a validator runs on this object, so it should be validated before
- * buildCreateUnitConversionDTO is called.
+ * buildCreateUnitConversionDTO is called. The points can be given directly or as an inner quantity
+ * with points per inner unit; the DTO carries only the resulting conversionPoint.
  */
 package com.drarenor.dap.middleware.gmc.domain.unitconversion.request;
 
 import com.drarenor.dap.middleware.gmc.domain.unitconversion.dto.CreateUnitConversionDTO;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 public class CreateUnitConversionRequest {
@@ -29,10 +32,20 @@
     private String name;
 
     /**
-     * Only null is rejected, so zero or negative values pass validation.
+     * May be left out when innerQuantity and innerConversionPoint are both given, so the required
+     * check sits on the getter. Zero or negative values pass validation.
      */
-    @NotNull(message = "conversionPoint is required!")
     private Integer conversionPoint;
+
+    /**
+     * Optional number of inner units in this unit, given together with innerConversionPoint; for
+     * example 12 inner units of 30 points each stand for a conversionPoint of 360.
+     */
+    @Positive(message = "innerQuantity must be positive!")
+    private Integer innerQuantity;
+
+    @Positive(message = "innerConversionPoint must be positive!")
+    private Integer innerConversionPoint;
 
     @Size(max = 100, message = "最大长度100")
     private String description;
@@ -41,8 +54,9 @@
     private String goodsCode;
 
     /**
-     * Copies all five fields one-to-one through the getters with no checks of its own, so a null
-     * field stays null in the DTO.
+     * Copies id, name, conversionPoint, description and goodsCode through the getters with no
+     * checks of its own, so a null from a getter stays null in the DTO. The inner fields are not
+     * copied; they only count through getConversionPoint.
      */
     public CreateUnitConversionDTO buildCreateUnitConversionDTO() {
 
@@ -56,8 +70,22 @@
         return createUnitConversionDTO;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, innerQuantity times
+     * innerConversionPoint. Null when neither form is complete or the product does not fit in an
+     * Integer.
+     */
+    @NotNull(message = "conversionPoint is required!")
     public Integer getConversionPoint() {
-        return conversionPoint;
+        if (conversionPoint != null || innerQuantity == null || innerConversionPoint == null) {
+            return conversionPoint;
+        }
+
+        long product = innerQuantity.longValue() * innerConversionPoint;
+        if (product != (int) product) {
+            return null;
+        }
+        return (int) product;
     }
 
     public void setConversionPoint(Integer conversionPoint) {
@@ -88,6 +116,37 @@
         this.id = id;
     }
 
+    public Integer getInnerConversionPoint() {
+        return innerConversionPoint;
+    }
+
+    public void setInnerConversionPoint(Integer innerConversionPoint) {
+        this.innerConversionPoint = innerConversionPoint;
+    }
+
+    public Integer getInnerQuantity() {
+        return innerQuantity;
+    }
+
+    public void setInnerQuantity(Integer innerQuantity) {
+        this.innerQuantity = innerQuantity;
+    }
+
+    /**
+     * False when only one inner field is given, or when the product of both differs from
+     * getConversionPoint, which includes a product too large for an Integer.
+     */
+    @AssertTrue(message = "innerQuantity and innerConversionPoint must be given together and match conversionPoint!")
+    public boolean isInnerConversionConsistent() {
+        if (innerQuantity == null || innerConversionPoint == null) {
+            return innerQuantity == null && innerConversionPoint == null;
+        }
+
+        Integer resolved = this.getConversionPoint();
+        return resolved != null
+                && resolved.longValue() == innerQuantity.longValue() * innerConversionPoint;
+    }
+
     public String getName() {
         return name;
     }
